With keep-alive on, relaunching a mini-app whose instance is still running brings that instance back to the foreground whenever the reuse check accepts it. The caller has no say in this. A host that needs a clean start, for example after switching accounts, cannot get one without giving up keep-alive. Let a single launch ask for a new instance through a boolean start parameter named `forceNewInstance`. It should keep the keep-alive hosting, and should not influence how later launches compare with the running app. Launches that do not set it must behave as they do today.

Inside the `keepAlive` branch, `startClient` decides on reuse from three conditions: there is an `app`, it has an app context, and `MRKeepAliveUtil.enableReuse` accepts the old and new start params together. If all three hold, the code goes on to build the bundle for the running app. Nothing in that condition expresses what the caller wants for this particular launch. The only inputs are the state of the running app and whatever policy sits behind `enableReuse`.

That is awkward for a host that knows the old instance is stale. The one other gate in sight is `keepAlive` itself, and turning that off costs more than the reuse: as the file's header comment says, a launch can also be routed to a keep-alive activity class, and that happens under the same switch. What is missing is something narrower, a per-launch wish that rules out only the foregrounding of an existing app and leaves the rest of the keep-alive handling in place.

I want this as a start parameter, because `startParams` already travels with each launch and is already what the reuse decision is based on. A setter on the proxy would be the wrong shape. The starter is created by the manifest with a plain no-argument constructor, and a field on it would apply to every launch until someone reset it. A protected hook would force hosts to subclass for what is a property of one call. The key becomes the public constant `FORCE_NEW_INSTANCE`, so host code need not repeat the string.

The subtle part is that the start params are compared between launches. If the option stayed in the bundle, the new instance would carry it, and a later ordinary launch with otherwise equal params would look different only because of this key. The comment just inside the reuse branch says differing params lead to `CLEAR_TOP_APP_WHEN_RESTART` being set, so that later launch would probably be treated as a restart for no good reason. I therefore take the option out of `startParams` as it is read, and do so at the top of `startClient`, right after `sceneParams` is fetched. This does alter the caller's bundle object, which I accept because the key means nothing beyond this decision.

Take a running app with a live context whose params are `page=pages/index`, and a second launch with the same `page` plus `forceNewInstance=true`. Today the extra key is merely one more entry handed to `enableReuse`, and if that accepts, the old instance is reused. With the new lines the option is read as true and removed, `canReuse` returns false before asking `enableReuse`, and the launch carries on as it does when reuse is refused. Without the key, the same launch gives false for the option, and `canReuse` returns exactly what `enableReuse` says.

The other cases fall out quietly. When `startParams` is null the option is false and nothing is touched. When no app is running, or it has no app context, `canReuse` is false as the old condition was, and the log line about skipping reuse is not written, since there was nothing to skip. With keep-alive off the option is consumed but changes nothing, because that path never considers reuse. I read it strictly as a boolean; a string such as "YES" probably falls back to false through `BundleUtils.getBoolean`.

The old instance is not destroyed by the option itself. `checkDestroyAliveApp(app)` still runs at the end with the app found earlier, just as after a refused reuse, so whether the previous instance goes away stays with that policy. It still has to be checked that two instances under one id are handled well there, though a refusal by `enableReuse` can already lead to that state.

A test should pin down that, with a reusable app present, setting the option means `moveToForeground` is not called and an activity is started instead, and that the key is gone from `startParams` afterwards. A companion case should leave the option out, and another set it to false, with both still reaching `enableReuse` and following its answer.

@@ -4,6 +4,7 @@
  * startClient reads the StartClientBundle from the intent and attaches an animation bean to its
  * scene params. It then does one of three things: brings an existing App with the same id to the
  * foreground, routes to a keep-alive activity class, or falls back to MriverActivityBase.Main.
+ * A launch can rule out the first of these with the FORCE_NEW_INSTANCE start param.
  * createPrepareController builds a MainPrepareController whose step interceptors come from
  * getInterceptors.
  */
@@ -43,12 +44,21 @@
 
     private static final String TAG = "AriverInt:StartClientProxy";
 
+    /**
+     * Boolean start param. When true, this launch does not bring a running instance of the app
+     * back to the foreground but starts a new one. It has no effect when keep-alive is off.
+     */
+    public static final String FORCE_NEW_INSTANCE = "forceNewInstance";
+
     @Override
     public Class<? extends Activity> startClient(final Context context, RVAppRecord appRecord, final Intent intent) {
         // The intent must carry a StartClientBundle under this key with non-null sceneParams,
         // because both are dereferenced without checks.
         final StartClientBundle clientBundle = intent.getParcelableExtra("ariverStartBundle");
         Bundle sceneParams = clientBundle.sceneParams;
+        // Taken out of startParams up front, so that the option never takes part in comparing the
+        // start params of two launches.
+        boolean forceNewInstance = takeForceNewInstance(clientBundle.startParams);
         RVLogger.d(TAG, "sceneParams: " + BundleUtils.getBoolean(sceneParams, "needWaitIpc", false) + " "
                 + BundleUtils.getLong(sceneParams, "ariverStartClientTime", 0L));
         // The animation bean is stored in sceneParams so it travels with the bundle: into a reused
@@ -61,10 +71,7 @@
         int dispatchDir = 0;
         Class activityClz = null;
         if (keepAlive) {
-            // Reuse needs the app to have a live app context and MRKeepAliveUtil to accept the old
-            // and new start params together.
-            if (app != null && app.getAppContext() != null
-                    && MRKeepAliveUtil.enableReuse(app, app.getStartParams(), clientBundle.startParams)) {
+            if (canReuse(app, clientBundle, forceNewInstance)) {
                 Bundle bundle = new Bundle();
                 // When the start params differ, the whole new startParams and sceneParams are
                 // passed, and CLEAR_TOP_APP_WHEN_RESTART is set for the foregrounded app.
@@ -165,6 +172,28 @@
         return activityClz;
     }
 
+    private boolean takeForceNewInstance(Bundle startParams) {
+        if (startParams == null) {
+            return false;
+        }
+        boolean forceNewInstance = BundleUtils.getBoolean(startParams, FORCE_NEW_INSTANCE, false);
+        startParams.remove(FORCE_NEW_INSTANCE);
+        return forceNewInstance;
+    }
+
+    private boolean canReuse(App app, StartClientBundle clientBundle, boolean forceNewInstance) {
+        // Reuse needs the app to have a live app context, the launch not to ask for a new
+        // instance, and MRKeepAliveUtil to accept the old and new start params together.
+        if (app == null || app.getAppContext() == null) {
+            return false;
+        }
+        if (forceNewInstance) {
+            RVLogger.d(TAG, "new instance requested, skip reuse: " + clientBundle.appId);
+            return false;
+        }
+        return MRKeepAliveUtil.enableReuse(app, app.getStartParams(), clientBundle.startParams);
+    }
+
     @Override
     public Fragment createFragment(Context context, RVAppRecord appRecord, Bundle fragmentArgs) {
         // Every container fragment is an instance of MriverFragmentBase.Main built with the given
